The system message tests only ever open the detail of the newest message, which the banner on the main screen also shows. A detail screen that always showed the newest message, whatever row was tapped, would still pass. Add coverage that opening a message other than the newest shows that message's own title and not the newest one. Opening the newest afterwards should still show its own detail.

Today systemMessagesBannerListAndDetail logs in, checks the banner for "资质审核通过 | 您提交的营业执照已审核通过。", opens the list through view_sysMsg and waits for "欢迎入驻". It then taps "资质审核通过" and checks that the child screen repeats that same title and body. The message it opens is the same newest message the banner already shows. So the check cannot tell a child screen that reads the tapped row's data from one that simply shows the latest message. Nothing taps "欢迎入驻", the only other row for this seller that the test knows by text.

The new case needs the same three steps to reach the list: click view_sysMsg, follow to SystemMsgActivity, and wait for "欢迎入驻". I would rather not copy those steps a second time, so I pull them into a small static helper next to messagesTab. It takes the MainActivity and returns the loaded list. The existing test then calls it in place of the three lines. Its checks and their order stay as they are, because the helper does exactly what those lines did, including the same wait label and condition.

The new test reaches the list through the helper, taps "欢迎入驻" and follows to SystemMsgChildActivity. It asserts the child's screen text contains "欢迎入驻" and does not contain "资质审核通过". Then, still on the list, it taps "资质审核通过" and follows again. That screen must contain the full "资质审核通过 | 您提交的营业执照已审核通过。" and must not contain "欢迎入驻". The second half pins down that opening one detail leaves no state behind that makes the next tap show the wrong message. Each detail screen checks both that it holds its own title and that it lacks the other one.

I only use text the file already relies on. "欢迎入驻" is known to be on the list because the existing wait holds on it. The newest message's full text comes from the existing banner and child checks. I make no claim about the welcome message's body, since nothing in the file states it. The test relies on follow taking the next started activity each time, which is probably how it behaves, since other tests here call follow more than once in a row.

Here is what the two versions catch. Take a detail screen that always shows the newest message. Today the suite passes: tapping "资质审核通过" shows "资质审核通过 | 您提交的营业执照已审核通过。", as the assertion wants. With the new test, tapping "欢迎入驻" opens a screen whose text contains "资质审核通过" and not "欢迎入驻", so the first assertTrue fails with that screen text as its message. For a correct detail screen, the welcome row shows "欢迎入驻" without the review notice, and the review row shows the full review text. Both halves pass.

@@ -53,15 +53,21 @@
         return out;
     }
 
-    @Test
-    public void systemMessagesBannerListAndDetail() {
-        MainActivity main = messagesTab();
-        // The main screen shows the newest system message with title and body joined by " | ".
-        waitUntil("the newest system message", () -> screenText(main).contains("资质审核通过 | 您提交的营业执照已审核通过。"));
-
+    /** Opens the system message list from the messages tab and waits for its rows. */
+    private static SystemMsgActivity systemMessages(MainActivity main) {
         main.findViewById(R.id.view_sysMsg).performClick();
         SystemMsgActivity list = follow(main, SystemMsgActivity.class);
         waitUntil("system messages", () -> screenText(list).contains("欢迎入驻"));
+        return list;
+    }
+
+    @Test
+    public void systemMessagesBannerListAndDetail() {
+        MainActivity main = messagesTab();
+        // The main screen shows the newest system message with title and body joined by " | ".
+        waitUntil("the newest system message", () -> screenText(main).contains("资质审核通过 | 您提交的营业执照已审核通过。"));
+
+        SystemMsgActivity list = systemMessages(main);
         assertTrue(screenText(list).contains("您提交的营业执照已审核通过。"));
         // Only this seller's messages are listed, so text sent to another seller must be absent.
         assertFalse("another seller's message", screenText(list).contains("作品被推荐"));
@@ -85,6 +91,24 @@
         assertEquals(2, letter.getIntent().getIntExtra("to_id", 0));
         assertEquals("Buyer", letter.getIntent().getStringExtra("to_type"));
         waitUntil("the conversation", () -> screenText(letter).contains("可以上门量房吗？"));
+    }
+
+    @Test
+    public void olderSystemMessageOpensItsOwnDetail() {
+        SystemMsgActivity list = systemMessages(messagesTab());
+        // The welcome message is not the newest; its row must open its own detail, not the newest
+        // message that the main screen shows.
+        tap(list, "欢迎入驻");
+        SystemMsgChildActivity welcome = follow(list, SystemMsgChildActivity.class);
+        String text = screenText(welcome);
+        assertTrue(text, text.contains("欢迎入驻"));
+        assertFalse(text, text.contains("资质审核通过"));
+
+        // Opening one detail leaves the list as it was: the newest row still opens its own detail.
+        tap(list, "资质审核通过");
+        SystemMsgChildActivity newest = follow(list, SystemMsgChildActivity.class);
+        assertTrue(screenText(newest), screenText(newest).contains("资质审核通过 | 您提交的营业执照已审核通过。"));
+        assertFalse(screenText(newest), screenText(newest).contains("欢迎入驻"));
     }
 
     @Test
